The enabled state of menu entries is decided once, when the row loads, and never again. If a condition behind canHandle changes while a dialog is open or the screen is in the background, the entry stays wrong until a full reload. There are two worse problems. If every entry is disabled, regaining focus hangs in an endless search. If the remembered cursor lies beyond a row that reloaded shorter, it points past the last entry. Entries should follow canHandle each time focus returns. A row with nothing enabled should simply show no selection, and a stale cursor should fall back safely.

Today the screen decides which entries are usable in exactly one place. At the end of loadItems it asks canHandle for every index and calls setActive(false) on the cards that fail. Nothing ever turns a card back on, and nothing turns off a card whose answer changes later. The class comment itself says the entries are "disabled at load". A subclass whose canHandle depends on game state, as the overrides in GameScene and OptionsScene probably do, therefore shows a stale menu. This lasts until release and loadItems run again.

The same method has two real failures, and both sit in the search loop of onFocusGained. It does `while(!items.getCard(cursor).active)`, advancing cursor and wrapping to 0. When no card is active, that loop never ends, because there is no counter and no exit. Take a row of three cards where canHandle returns false for all of them. loadItems disables 0, 1 and 2. The first onFocusGained then cycles 0, 1, 2, 0, … forever. The second failure concerns the value of cursor when the loop starts. release copies selectedIndex into cursor so the same entry comes back next time. If the next load produces a shorter row, cursor can already be past the end. With cursor at 4 and three cards, the first thing the loop does is getCard(4). The wrap check `if(cursor >= items.cardCount)` only runs after an increment, so it never rescues a starting value that is already out of range.

I want the enabled state re-evaluated whenever focus comes back, and focus gain is the natural moment. The showScreen comment explains that a dialog takes the focus, and that the focus given back afterwards goes through onFocusGained. Conditions most plausibly change while some other screen is in front. Re-checking in onFocusGained covers returning from dialogs, activation, and the first display after load, all with one call site. The alternative would be a public "refresh now" hook for subclasses to call while the screen is focused. That needs knowledge of whether the row currently owns the focus, and nothing in this class tracks that. Selecting a card while unfocused would leave the row in a state that onWidgetEvent never cleans up. So I keep the refresh tied to focus gain.

There is a trap in simply turning cards on whenever canHandle says yes. Some cards may arrive inactive from the row data itself, through SelectableCardRow.fromObject. The current code never enables anything, so those stay inactive. A refresh that enables every allowed card would wake them up. To avoid that, I record which cards this screen itself switched off, in a boolean array indexed like the cards. The refresh re-enables only those, and disables any active card that canHandle now rejects. A card that was inactive from the data, and that the screen never touched, is left alone in both directions.

loadItems keeps its loop and still calls setActive(false) on every rejected card, exactly as now. It also creates a fresh array and marks a rejected card as screen-disabled only if it was active before the call. A card that came in inactive and is also rejected therefore stays data-owned. It will not be re-enabled later just because canHandle starts saying yes. The refresh method repeats the same rule on every pass. It disables only cards that are active, and marks the ones it disables.

The refresh has to cope with the array missing or having the wrong length. InventoryScene overrides loadItems, and I have not checked whether it always calls super.loadItems. If it does not, the array is never built. So the refresh allocates a fresh array whenever it is null or its length differs from cardCount. A fresh array marks nothing as screen-disabled, which means the refresh can only disable in that case, never enable. That is the safe direction. release clears the array along with items, so a later load always starts clean.

For the search I replace the open-ended while with a bounded walk. It starts from cursor, or from 0 when cursor is outside the row, visits each of the cardCount cards at most once with wrapping, and returns the first active index or -1. The order is unchanged for every input the old loop handled: forward from cursor, wrapping to 0. The return value makes the empty case explicit. I keep the walk forward-only because nothing here needs a backward search, and a direction parameter nobody uses would be noise.

When the walk returns -1, onFocusGained returns without calling items.select and without activating popup or popupPanel. The row just has no selection, which matches the outcome the existing comment already describes for a row with no cards. cursor keeps its old value, so if entries come back on a later focus gain, the search resumes from the remembered place.

Leaving a row unselected reaches into onWidgetEvent. On the -128/0 focus-loss event it currently does `cursor = items.selectedIndex` and then casts `items.getCard(cursor)` to ToggleSprite to clear its focus. Until now the guard in showScreen, `items.selectedIndex >= 0`, plus the guarantee that onFocusGained always selected something, kept that path away from -1. Once a focused row can be unselected, a focus loss can arrive with selectedIndex at -1 (the value release's comment gives for "nothing selected"), and getCard(-1) would be asked for. So the save and the unfocus now happen only when selectedIndex is at least 0. The popups are still hidden unconditionally, and the event still goes on to super.onWidgetEvent, so Appearance's override keeps getting the same call.

Consider a concrete round trip with the new code. Three cards, all enabled at load, cursor 1. A dialog opens, focus loss saves cursor = 1, and while the dialog is up the condition behind entry 1 goes away. When focus returns, refreshEnabled disables card 1 and marks it. The walk starts at 1, finds it inactive, and moves to 2, which is active, so card 2 is selected and the popups return. Today the same sequence selects card 1 again, because nothing re-asks canHandle. Later the condition comes back, and the next focus gain re-enables card 1 because its mark is set. cursor by then holds 2 from the last focus loss, so the selection stays on 2, and entry 1 is usable again.

For the all-disabled row of three, the new onFocusGained refreshes (no change), walks three cards, gets -1 and returns. Nothing is selected, the popups stay off, and the game keeps running instead of hanging. For cursor 4 on a three-card row, the walk starts at 0 and selects the first active card instead of asking for card 4.

canHandle is now asked on every focus gain rather than once per load. The base version returns true. The subclass overrides probably only read state, but that still has to be checked, since any side effect in them would now repeat. I add a short comment on canHandle saying when it is asked. I also reword the class comment, which currently promises that entries are disabled only at load and that focus always lands on an enabled entry. Neither stays true.

Tests should cover four cases. A row whose canHandle rejects everything must return from onFocusGained with selectedIndex still -1 and the popups inactive, followed by a focus loss that does not touch getCard. A cursor larger than cardCount must select the first active card. A card disabled by the screen must be re-enabled once canHandle accepts it. A card that arrived inactive from the data must stay inactive even when canHandle accepts it. A fifth case worth pinning is that a fully enabled row behaves exactly as before: same selected index and same popup activation.

@@ -1,7 +1,9 @@
 /**
- * Menu screen over a SelectableCardRow whose entries failing canHandle are disabled at load, with
- * focus moved onto an enabled entry. cursor carries the chosen index across focus loss, dialogs
- * and release, so the same entry is selected again later. When the row has a transition,
+ * Menu screen over a SelectableCardRow whose entries failing canHandle are disabled at load and
+ * checked again each time the focus comes back, so an entry follows its canHandle answer. Only
+ * entries this screen disabled are ever enabled again. Focus is moved onto an enabled entry; when
+ * none is enabled the row is left without a selection. cursor carries the chosen index across
+ * focus loss, dialogs and release, so the same entry is selected again later. When the row has a transition,
  * activation and deactivation start timer 11 in opposite directions and the menu slide layout is
  * rebuilt. isLocked and checkLocked report locked while that timer is not running.
  */
@@ -18,13 +20,16 @@
         // With no cards, the cursor search, the selection and popup activation are all skipped.
         if(items.cardCount > 0)
         {
+            // Availability may have changed since the row was loaded or the focus was lost.
+            refreshEnabled();
+
             // advance to the next enabled entry, wrapping around
-            while(!items.getCard(cursor).active)
-            {
-                cursor++;
-                if(cursor >= items.cardCount)
-                    cursor = 0;
-            }
+            int found = findEnabled(cursor);
+            // With every entry disabled there is nothing to select: the row stays unselected, the
+            // popups stay hidden and cursor keeps its value for the next search.
+            if(found < 0)
+                return;
+            cursor = found;
 
             items.select(cursor, true);
             if(popup != null)
@@ -53,8 +58,13 @@
         // event still goes on to the superclass.
         if(event == -128 && source == focusCard && value == 0)
         {
-            cursor = items.selectedIndex;
-            ((ToggleSprite)items.getCard(cursor)).setFocus(false, false);
+            // A row left without a selection (every entry disabled) has no card to unfocus, and
+            // cursor keeps its last value.
+            if(items.selectedIndex >= 0)
+            {
+                cursor = items.selectedIndex;
+                ((ToggleSprite)items.getCard(cursor)).setFocus(false, false);
+            }
             if(popup != null)
                 popup.setActive(false);
             if(popupPanel != null)
@@ -69,15 +79,72 @@
         // The row becomes focusCard, which onWidgetEvent compares against.
         items = SelectableCardRow.fromObject(buffer.getValue(-1));
         focusCard = items;
-        // Entries the screen cannot handle now are disabled.
+        // Entries the screen cannot handle now are disabled. Only those that were active are
+        // marked, so entries that came inactive from the row data are never enabled later.
+        screenDisabled = new boolean[items.cardCount];
         for(int i = 0; i < items.cardCount; i++)
             if(!canHandle(i))
+            {
+                screenDisabled[i] = items.getCard(i).active;
                 items.getCard(i).setActive(false);
-    }
-
+            }
+    }
+
+    /**
+     * Asked for every entry at load and again each time the focus comes back.
+     */
     public boolean canHandle(int index)
     {
         return true;
+    }
+
+    /**
+     * Asks canHandle again for every entry. An active entry it rejects is disabled and marked; a
+     * marked entry it accepts is enabled again. Returns true when any entry changed.
+     */
+    public boolean refreshEnabled()
+    {
+        if(screenDisabled == null || screenDisabled.length != items.cardCount)
+            screenDisabled = new boolean[items.cardCount];
+        boolean changed = false;
+        for(int i = 0; i < items.cardCount; i++)
+        {
+            boolean allowed = canHandle(i);
+            if(!allowed && items.getCard(i).active)
+            {
+                items.getCard(i).setActive(false);
+                screenDisabled[i] = true;
+                changed = true;
+            }
+            else if(allowed && screenDisabled[i])
+            {
+                items.getCard(i).setActive(true);
+                screenDisabled[i] = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first enabled entry met when walking forward from start, wrapping around the
+     * row, or -1 when no entry is enabled. A start outside the row begins the walk at 0.
+     */
+    public int findEnabled(int start)
+    {
+        int count = items.cardCount;
+        int index = start;
+        if(index < 0 || index >= count)
+            index = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if(items.getCard(index).active)
+                return index;
+            index++;
+            if(index >= count)
+                index = 0;
+        }
+        return -1;
     }
 
     public boolean isLocked()
@@ -105,6 +172,7 @@
             if(cursor == -1)
                 cursor = 0;
             items = null;
+            screenDisabled = null;
         }
         super.release();
     }
@@ -145,4 +213,6 @@
     public int cursor;
     public SelectableCardRow items;
     public int visibleRows;
+    // Per entry: true when this screen disabled it because canHandle rejected it.
+    public boolean[] screenDisabled;
 }
